The jumpUrl parser that extracts objecttype and objectid often reports wrong values. A superAppParam entry without typeCode yields an empty type instead of "-1", and a subTypeCode on its own yields "_2". A later superAppParam entry wipes out a type or id that an earlier entry already supplied. An entry that lacks its value object, or a startupUrl element that is not an object, makes every field fall back to "-1" even when other entries are fine. Each field should come from the first entry that supplies it and fall back to "-1" only when none does. Reporting depends on these values being right.

assembleTypeAndId walks the startupUrl array and, for every element whose key is "superAppParam", assigns objectType and objectId directly from that element's value object. Both variables start as "-1". The first matching entry overwrites them with whatever optString returns, and optString gives "" for a missing field. A missing typeCode or id therefore replaces the "-1" default with an empty string. That empty string is then written into values, even though the default exists to mean "not found".

The loop only breaks when both fields are non-empty. When they are not, it goes on to the next superAppParam entry, and that entry overwrites both variables again. Take an array holding {key:"superAppParam", value:{typeCode:"5"}} followed by {key:"superAppParam", value:{id:"100"}}. The first entry sets objectType "5" and objectId "". The second then sets objectType "" and objectId "100". The result is objecttype "" and objectid "100", so the type that was found is thrown away. What I want here is "5" and "100".

Two more paths end the scan too early. Each element is read through getJSONObject(index), which throws when an element is not an object. The value object comes from optJSONObject and is dereferenced without a check, so a superAppParam entry with no value throws a NullPointerException. In both cases the catch swallows the exception and whatever has been assigned so far gets stored. For [{key:"superAppParam"}, {key:"superAppParam", value:{typeCode:"5", id:"7"}}] the present code returns "-1" and "-1". The second entry is perfectly usable and should give "5" and "7".

The subtype handling has its own bug. subTypeCode is appended whenever it is non-empty, even when typeCode is empty. A value of {subTypeCode:"2", id:"9"} currently produces objecttype "_2", which is not a type at all. After the fix it gives "-1" for the type and "9" for the id.

My plan is to parse each entry into locals first. I read the element with optJSONObject and take its key only when the element is non-null. A superAppParam entry with no value object is skipped with continue, so the scan keeps going. The suffix is appended only when typeCode is non-empty. The id goes through the same chain as before: id, then tabId, then tab.id. The existing second fallback to tabId after an empty tab.id can go away, because it can only run once tabId is already known to be empty, so it never changes the result. After that, objectType and objectId are each taken from the locals only if that field has not been found yet and the local is non-empty, and the matching found flag is set. The loop still stops as soon as both flags are true. Any field that no entry supplies therefore keeps its "-1".

I also thought about keeping type and id as a pair from a single entry, for example by preferring the first entry that has both. The existing loop already signals that a later entry is meant to fill gaps, since it keeps scanning while either field is empty. Filling each field from the first entry that has it follows that intent without throwing away data. Resetting empty strings back to "-1" after the loop would fix only the empty-string symptom and still lose the overwritten values, so I am not taking that route.

Callers will notice a few differences. objecttype and objectid are never stored as empty strings any more; they are either a real value or "-1". A lone subTypeCode no longer produces "_N". Entries that used to throw away a whole parse are now skipped individually. The return value is still true once values is non-null and jumpUrl is non-empty, and a malformed JSON string or a missing startupUrl array still ends in the catch with both fields at "-1". The comment above the defaults needs rewording so that it states when "-1" remains. The comments inside the loop that describe the old overwrite and throw behaviour have to change as well.

Tests should pin down four cases: the split-across-two-entries case giving "5"/"100", the missing-value entry followed by a good one giving "5"/"7", the subtype-only case giving "-1"/"9", and a single entry with typeCode "5", subTypeCode "2" and tabId "3" still giving "5_2"/"3". A non-object element such as a bare string in startupUrl should also be skipped without affecting the other entries.

@@ -457,8 +457,9 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return false;
         }
-        // Both fields default to "-1" and are written to values even when parsing fails, which is
-        // why the method returns true once the inputs pass the checks.
+        // Both fields default to "-1" and keep it when no superAppParam entry supplies a non-empty
+        // value; they are written to values even when parsing fails, which is why the method
+        // returns true once the inputs pass the checks.
         String objectType = "-1";
         String objectId = "-1";
         try {
@@ -467,38 +468,46 @@
             boolean isFindObectType = false;
             boolean isFindObectId = false;
             for (int index = 0; index < array.length(); index++) {
-                String keyStr = array.getJSONObject(index).optString("key");
+                JSONObject entry = array.optJSONObject(index);
+                String keyStr = entry != null ? entry.optString("key") : null;
                 if ("superAppParam".equals(keyStr)) {
-                    JSONObject valueObject = array.getJSONObject(index).optJSONObject("value");
-                    // optString returns "" for a missing field, so a superAppParam entry without
-                    // typeCode leaves objectType empty rather than "-1". A missing value object
-                    // makes this line throw, and the catch keeps whatever was assigned so far.
-                    objectType = valueObject.optString("typeCode");
+                    JSONObject valueObject = entry.optJSONObject("value");
+                    if (valueObject == null) {
+                        // Skipped instead of ending the scan, so a later entry can still count.
+                        continue;
+                    }
+                    // optString returns "" for a missing field; such a field is left to a later
+                    // entry or to the "-1" default instead of being stored empty.
+                    String typeCode = valueObject.optString("typeCode");
 
                     String subTypeCode = valueObject.optString("subTypeCode");
-                    if (!TextUtils.isEmpty(subTypeCode)) {
+                    // A subTypeCode without a typeCode would give "_N", which is no type.
+                    if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(subTypeCode)) {
                         // For example, typeCode "5" with subTypeCode "2" gives "5_2".
-                        objectType = objectType + "_" + subTypeCode;
-                    }
-                    // The id falls back to value.tabId, then to value.tab.id, and then to
-                    // value.tabId again when tab.id is empty.
-                    objectId = valueObject.optString("id");
-                    if (TextUtils.isEmpty(objectId)) {
-                        objectId = valueObject.optString("tabId");
-                    }
-                    if(TextUtils.isEmpty(objectId)){
+                        typeCode = typeCode + "_" + subTypeCode;
+                    }
+                    // The id falls back to value.tabId, then to value.tab.id.
+                    String id = valueObject.optString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        id = valueObject.optString("tabId");
+                    }
+                    if(TextUtils.isEmpty(id)){
                         JSONObject tab = valueObject.optJSONObject("tab");
                         if(null != tab){
-                            objectId = tab.optString("id");
-                            if (TextUtils.isEmpty(objectId)) {
-                                objectId = valueObject.optString("tabId");
-                            }
+                            id = tab.optString("id");
                         }
                     }
-                    isFindObectType = !TextUtils.isEmpty(objectType);
-                    isFindObectId = !TextUtils.isEmpty(objectId);
-                    // Scanning continues while either field is empty, so a later superAppParam
-                    // entry overwrites the earlier values.
+                    // Only a field still missing is taken from this entry, so a later entry can
+                    // fill a gap but never replaces a value an earlier entry supplied.
+                    if (!isFindObectType && !TextUtils.isEmpty(typeCode)) {
+                        objectType = typeCode;
+                        isFindObectType = true;
+                    }
+                    if (!isFindObectId && !TextUtils.isEmpty(id)) {
+                        objectId = id;
+                        isFindObectId = true;
+                    }
+                    // Scanning continues while either field is still missing.
                     if (isFindObectType && isFindObectId) {
                         break;
                     }
